The count pop-up lists every preset count as identical black text, so when it opens there is no sign of which count is currently chosen. The owning pop-up layouts should be able to mark one entry as selected and have that row stand out, and be able to clear the mark. The mark has to stay correct while rows are recycled during scrolling.

The adapter turns each label of the loaded string array into a single-line TextView. Every row gets the colour 0xff000000, and it is set only when a new TextView is built. When a view is recycled, only its text is replaced. The adapter keeps no state beyond count, itemsStr, context and layout. So it cannot say which count the user picked last. The gift and lucky-draw pop-ups then open with nothing marked, and the user has to remember their own choice.

I plan to keep a selectedPosition field, starting at -1, plus a package-level setSelectedPosition(int) that stores the position and calls notifyDataSetChanged so visible rows redraw. Both pop-up layouts are in the same package and already hold the adapter in viewAdapter, so they can call it directly. Nothing they do today changes: both constructors, destroy and getCount stay as they are, and with no call the field stays -1 and every row stays black. I considered making getItem return the label so the caller could compare strings. That leaves the highlighting to the caller and does nothing for rows drawn by this adapter, so I keep getItem as it is and track only the position.

The real work is in getView. Today the colour is set in the creation branch only. Once one row can differ, a recycled view could carry the highlight of the row it used to show. So I rework getView to get the TextView either way (build a new one, or cast convertView), and then always set both the text and the colour. The colour is a new SELECTED_TEXT_COLOR constant, an orange 0xffe8541e, when position equals selectedPosition, and black otherwise. The layout setup (gravity, 25dp height, padding, single line) stays inside the creation branch unchanged, and the comment about recycled views is rewritten to say that the colour is now reset too.

Edge cases: passing -1 clears the mark. Any value at or past count, or below -1, matches no position, so nothing is highlighted and nothing throws. That matters because the two arrays can differ in length. After destroy, count is 0 and getView is not reached, so a leftover selectedPosition is harmless. A test should check that a recycled view moved to an unselected position goes back to black. It should also check that setSelectedPosition(-1) leaves every row black.

Example: with es_send_gift_count_arr loaded, the current code draws row 2 in black like every other row. After setSelectedPosition(2), row 2 is drawn in 0xffe8541e and the others in 0xff000000. Suppose the list scrolls and the view that showed row 2 is reused for row 5. Today nothing would touch its colour. With the new lines, getView sets the text of row 5 and resets the colour to black, because 5 does not equal 2.

@@ -25,6 +25,18 @@
 	private String[] itemsStr;
 	private Context context;
 	final GiftNumEditPopLayout layout;
+	private static final int SELECTED_TEXT_COLOR = 0xffe8541e;
+	// Position of the currently chosen count, or -1 when no row is marked.
+	private int selectedPosition = -1;
+
+	/**
+	 * Marks the row at position as the chosen count; pass -1 to clear the mark. Positions outside
+	 * the list mark nothing.
+	 */
+	final void setSelectedPosition(int position){
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
 	GiftNumEditPopAdapter(ESLuckyNumEditPopLayout owner,
 			ESLuckyNumEditPopLayout giftNumEditPopLayout, Context context) {
 		// The lucky-draw variant keeps no layout reference, so layout is null for this overload.
@@ -67,11 +79,11 @@
 	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup view){
-		// Recycled views are assumed to be TextViews created by this method, and only their text
-		// is replaced.
+		// Recycled views are assumed to be TextViews created by this method; their text and colour
+		// are replaced so a reused row never keeps the highlight of another position.
+		TextView textView;
 		if (convertView == null){
-			TextView textView = new TextView(context);
-			textView.setTextColor(0xff000000); // 黑色
+			textView = new TextView(context);
 			textView.setGravity(Gravity.LEFT);
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
@@ -83,11 +95,11 @@
 			textView.setLayoutParams(params);
 			textView.setMaxLines(1);
 			textView.setSingleLine();
-			textView.setText(itemsStr[position]);
-			return textView;
 		}else{
-			((TextView)convertView).setText(itemsStr[position]);
-			return convertView;
-		}	
+			textView = (TextView)convertView;
+		}
+		textView.setText(itemsStr[position]);
+		textView.setTextColor(position == selectedPosition ? SELECTED_TEXT_COLOR : 0xff000000); // 黑色
+		return textView;
 	}
 }
